The Unhinged mob's infection works the same on every difficulty. When a landed hit's 40% roll succeeds, the victim always gets Hunger II and Weakness I for 10 seconds, whether the world is on Easy or Hard. Every other threat scales with difficulty, so this one feels too harsh on Easy and too mild on Hard.

The infection should follow the world's difficulty:

- **Easy:** shorter effects and milder hunger.
- **Normal:** exactly as it is today.
- **Hard:** effects that last longer.
- **Peaceful:** nothing is applied.

The chance of infection and the rule that only landed hits on living targets count stay the same.

Today `doHurtTarget` lets the zombie logic resolve the hit first and keeps that result in `hit`. When the hit landed, the target is a `LivingEntity` and `random.nextFloat() < 0.4F` passes, it adds two effects with literal values. One is `MobEffects.HUNGER` for 200 ticks at amplifier 1, and the other is `MobEffects.WEAKNESS` for 200 ticks at amplifier 0. It then plays the "infection" sound. Nothing in that branch reads the world's difficulty, so an Easy world and a Hard world get the same 10 seconds of Hunger II. That is the gap. The mob's extra punishment is the one part of its behaviour that a player on Easy cannot soften.

What I want is for the duration and the hunger strength to follow `Difficulty`. Normal must behave exactly as now, so existing worlds on the default setting see no change.

- **Easy:** half the duration (100 ticks) and Hunger I instead of Hunger II.
- **Hard:** half again (300 ticks), with Hunger II kept.
- **Peaceful:** a duration of zero, which I treat as "apply nothing".

Weakness stays at amplifier 0 everywhere. Weakness I is already the mildest level, and raising it on Hard would change how the mob's hits feel more than I intend here.

I read the setting through `level().getDifficulty()` rather than the local `DifficultyInstance` and its effective difficulty. The local value drifts with moon phase and how long a chunk has been inhabited. That would make the effect length hard to reason about and hard to describe to players. Reading the world setting gives each difficulty one fixed answer, which is simple to state and simple to test.

To keep the branch readable I add two small static helpers next to `doHurtTarget`:

- One maps a `Difficulty` to ticks using a switch expression over all four constants. With the switch covering every constant, the compiler will flag any future constant instead of silently falling through to a default.
- The other returns the hunger amplifier, which is 0 on Easy and 1 otherwise.

The 200-tick base and the 0.4 chance move into named constants at the top of the class. That way the Easy and Hard values are visibly derived from the Normal value rather than being three unrelated literals. The chance keeps its value, so the roll behaves as before.

The peaceful case needs care. Monsters are probably removed on Peaceful anyway, so this path should rarely if ever run there. If it does, a zero-tick effect is meaningless, and playing the infection sound with no effect would be misleading. So when the helper returns 0, I skip both `addEffect` calls and the sound together.

The random roll still happens before the difficulty check, so the number of `random` draws per landed hit is unchanged. The return value is still the untouched `hit`, so the extra effects never decide whether the hit counted. The comment that explains the 40% roll stays accurate because the comparison is unchanged. The comment that pinned "Hunger II and Weakness I, both for 200 ticks" would become false, so it gives way to comments on the helpers and constants that state the per-difficulty values. I also extend the class header so it mentions that strength and duration follow difficulty.

Two worked examples, assuming the roll passes on a landed hit against a player:

- **Normal.** Today the player gets Hunger amplifier 1 and Weakness amplifier 0 for 200 ticks each. Afterwards the result is the same: the helper returns `INFECTION_TICKS`, which is 200, and the amplifier helper returns 1.
- **Easy.** Today it is the same 200 ticks at amplifier 1. Afterwards it is 100 ticks of Hunger at amplifier 0 and 100 ticks of Weakness at amplifier 0, about 5 seconds.
- **Hard.** The result becomes 200 * 3 / 2, which is 300 ticks, with Hunger still at amplifier 1.

Integer arithmetic is exact for all of these because 200 divides evenly.

No caller has to change. `ModEntities` constructs the type through `UnhingedEntity::new`, and the constructor's signature is untouched. The new members are private static, so nothing outside the class can come to depend on them. No saved data, network message or registry name is involved, since effects are applied at runtime only.

A test should pin down four things:

- The tick helper returns 0, 100, 200 and 300 for Peaceful, Easy, Normal and Hard respectively.
- The amplifier helper returns 0 only for Easy.
- In a game test with the difficulty set to Easy and a forced successful roll, the victim ends with a Hunger instance of amplifier 0 and duration 100.
- On Normal the instance still has amplifier 1 and duration 200, confirming that the default experience is unchanged.

@@ -3,13 +3,15 @@
  * can add status effects. The animation setup matches the spider-based mob: one controller picks a
  * walk or idle loop from movement, and the stock attack controller plays the attack clip.
  * doHurtTarget lets the zombie logic resolve the hit first. It then rolls for the extra effects
- * only when the hit landed on a living target.
+ * only when the hit landed on a living target. How long those effects last, and how strong the
+ * hunger is, follows the world's difficulty, with Normal as the reference.
  */
 package com.dratefen.void_horrors.entity;
 
 import com.dratefen.void_horrors.ModSounds;
 
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -36,6 +38,11 @@
             RawAnimation.begin().thenLoop("animation.void_horrors.unhinged.idle");
     private static final RawAnimation WALK =
             RawAnimation.begin().thenLoop("animation.void_horrors.unhinged.walk");
+
+    // Chance that a landed hit on a living target also infects it.
+    private static final float INFECTION_CHANCE = 0.4F;
+    // Effect length on Normal, 10 seconds at 20 ticks per second; other difficulties scale from it.
+    private static final int INFECTION_TICKS = 200;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -66,14 +73,33 @@
         boolean hit = super.doHurtTarget(target);
         // nextFloat is in [0, 1), so this passes about 40% of the time; a missed hit, a non-living
         // target or a failed roll skips both effects and the sound.
-        if (hit && target instanceof LivingEntity victim && random.nextFloat() < 0.4F) {
-            // Amplifier 1 is Hunger II and amplifier 0 is Weakness I, both for 200 ticks, which is
-            // 10 seconds at 20 ticks per second.
-            victim.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 1));
-            victim.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
-            playSound(ModSounds.event("infection"), 1.0F, 1.0F);
+        if (hit && target instanceof LivingEntity victim && random.nextFloat() < INFECTION_CHANCE) {
+            Difficulty difficulty = level().getDifficulty();
+            int ticks = infectionTicks(difficulty);
+            // A zero duration means Peaceful, where neither effect nor the sound is applied.
+            if (ticks > 0) {
+                // Weakness stays at amplifier 0, Weakness I, on every difficulty.
+                victim.addEffect(new MobEffectInstance(MobEffects.HUNGER, ticks, hungerAmplifier(difficulty)));
+                victim.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, 0));
+                playSound(ModSounds.event("infection"), 1.0F, 1.0F);
+            }
         }
         return hit;
+    }
+
+    // Easy keeps the effects for 100 ticks, Normal for 200 and Hard for 300; Peaceful gives none.
+    private static int infectionTicks(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> INFECTION_TICKS / 2;
+            case NORMAL -> INFECTION_TICKS;
+            case HARD -> INFECTION_TICKS * 3 / 2;
+        };
+    }
+
+    // Amplifier 0 is Hunger I, used on Easy; Normal and Hard keep amplifier 1, Hunger II.
+    private static int hungerAmplifier(Difficulty difficulty) {
+        return difficulty == Difficulty.EASY ? 0 : 1;
     }
 
     @Override protected SoundEvent getAmbientSound() { return ModSounds.event("unhinged_ambient"); }
